Form selection and the response-file check in the session model carry stale state from one call to the next. A later selectFormFile call with an unknown form keeps the file an earlier call chose instead of falling back. findSelectedFormFile returns the old selection when nothing matches. checkResponseFiles can report a complete set using a hash left over from a previous run, and it empties the list it handed out earlier. Clearing the form files or changing the candidate also leaves the selection and response files pointing at data that no longer applies. Each call should reflect only the current form files and candidate.

The session keeps three pieces of derived state next to the list of form files: selectedFile, responseFiles, and the three hashes it writes into the Candidate. All three are computed from formFiles and the candidate, yet only responseFiles is ever recomputed from scratch. Apart from that list, the present methods add to or overwrite that state when they find something, and leave it alone when they find nothing.

selectFormFile shows this most clearly. It looks for the first type-1 file whose formId equals the argument, and only if selectedFile is still null does it fall back to the first type-1 file. With files [form "A", skin, form "B"], calling it with "B" selects B. Calling it afterwards with "C" finds no match, but selectedFile is no longer null, so the fallback is skipped and B stays selected. The first time, "C" would have given A. The same form code gives different answers depending on what happened before, and the method's own comment has to warn about it.

findSelectedFormFile has the same shape without any fallback. It overwrites selectedFile only on a match and otherwise returns whatever is already there. If the candidate's form is "Z" and B was chosen earlier, it returns B, which is the form for some other assignment. A caller cannot tell "found B" from "found nothing".

checkResponseFiles has two problems. It never resets the candidate's hashes, and its final test only looks at the number of matched files and whether each hash is non-null. Suppose an earlier call saw responses.json, responses.zip and data.bin, so all three hashes are set. If the current type-3 files for the uuid are responses.json, data.bin and data2.bin, the loop sets the json hash, overwrites the data hash twice, and never touches the response hash. The size is 3 and all three hashes are non-null because the zip hash survives from before, so the method returns true even though no responses.zip exists. The second problem is that it reuses the responseFiles list and calls clear on it. The upload thread passes getResponseFiles straight to the uploader, so a later check would silently empty or refill a list that an upload may still be walking.

The lifecycle methods also leave the derived state behind. clearFormFiles empties and drops formFiles, but selectedFile still refers to one of the files just removed, and responseFiles still holds others. createCandidate and clearCandidate replace or drop the candidate whose uuid picked the response files, and the old response files stay available through getResponseFiles.

The fix I want is for every derived value to be rebuilt only from current data, never merged with what a previous call left. For the two selection methods the simplest way is to compute the answer into a local and assign selectedFile unconditionally at the end. selectFormFile becomes a lookup for the exact match, then the first type-1 file if there is none, then assignment. The fallback now runs every time there is no match. Without any type-1 file the result is null instead of an earlier choice. findSelectedFormFile becomes a single exact lookup on the candidate's form whose result, null included, replaces the selection.

Both selection methods loop over formFiles looking for a type-1 file, and both use the same kind of formId comparison. I pull that into two small private helpers: one finds the first file of a given type with a given formId, the other finds the first file of a type. They iterate over the current list, or over an empty list while formFiles is still null. That removes the NullPointerException the old loops threw before the first addFormFile or after clearFormFiles, which matters now that clearFormFiles will routinely leave things null. I turn the comparison around to formId.equals(file.getFormId()) with a null check on formId. For selectFormFile a null argument previously matched nothing and fell through to the fallback, and it still does. For findSelectedFormFile a missing candidate or form now yields null instead of an exception.

I considered keeping the "only fill if null" style and adding explicit resets at the start of each method, for example setting selectedFile to null first in selectFormFile. That works for one method but leaves the pattern in place for the next person to copy. Computing into a local and assigning once makes the "no stale state" rule part of the structure. It also lets the comments state plainly what each method returns.

For checkResponseFiles I keep the matching rule: type 3, and the file's uuid equals the candidate's. I also keep the classification by file name, and I still require a non-null candidate uuid as before. Three things change. The candidate's three hashes are set to null before the loop, so only current files can set them. The loop counts how many files fall into each of the json, zip and other buckets. The method returns true only when each bucket holds exactly one file and all three hashes are non-null. In the example above it now finds one json file, no zip file and two data files, so it returns false, and the response hash is null, which correctly shows the zip is missing. A normal complete set of responses.json, responses.zip and data.bin still gives counts of one each and returns true, as before. The per-bucket counts replace the old size check: exactly one in each of three buckets means exactly three matches.

The method also builds a fresh list on every call and assigns it to responseFiles at the end, instead of clearing the old list in place. A list the upload thread already handed to the uploader keeps its contents. getResponseFiles still returns the list from the latest check, which is what the upload thread reads right after calling the check. Clearing the hashes writes null through the candidate's existing setters, so it works whatever the hash type is, since it is compared against null today.

The lifecycle methods then have to drop what depends on the data they replace. clearFormFiles keeps emptying the list in place, as its comment promises, and now also sets selectedFile and responseFiles to null. createCandidate and clearCandidate set responseFiles to null, because those files were chosen by the previous candidate's uuid. I leave selectedFile alone in the candidate methods: selectFormFile does not depend on the candidate, and findSelectedFormFile recomputes on each call anyway. getResponseFiles therefore returns null until the next check after a candidate or form-file change. That is the intended visible difference, and I document it on the getter.

The comments that described the old behaviour become false and need rewriting. They are the warning that a file chosen earlier stays selected, the note that iterating needs formFiles to be non-null, the statement that findSelectedFormFile returns the earlier selection, and the remark that a hash from an earlier call still counts. The class header stays accurate as it is.

Tests should pin these cases. First, selectFormFile("B") followed by selectFormFile("C") leaves A selected. Second, selectFormFile on a session with no form files selects nothing and does not throw. Third, findSelectedFormFile returns null when the candidate's form has no type-1 file, even after a successful selection. Fourth, checkResponseFiles returns false and leaves the response hash null for json plus two data files, even right after a complete run. Fifth, a complete set still returns true. Sixth, a list obtained from getResponseFiles before a second check keeps its contents. Seventh, clearFormFiles, createCandidate and clearCandidate all leave getResponseFiles returning null.

@@ -181,45 +181,40 @@
 	public Candidate createCandidate() {
 		this.candidate = new Candidate();
 		this.candidate.setSessionID(sessionId);
+		// Response files were picked by the previous candidate's uuid; drop them so nothing stale
+		// is handed out for the new candidate before checkResponseFiles runs again.
+		this.responseFiles = null;
 		return this.candidate;
 	}
 	
 	/**
 	 * Takes the first type-1 file whose formId equals formid; with files [form "A", skin, form
-	 * "B"], "B" gives B. Iterating needs formFiles to be non-null, so addFormFile must have run
-	 * first.
+	 * "B"], "B" gives B. When nothing matches it falls back to the first type-1 file, so "C" gives
+	 * A on every call, whatever an earlier call chose. Without any type-1 file, or before
+	 * addFormFile has run, nothing is selected.
 	 */
 	public void selectFormFile(String formid){
-		for(FormFile file : formFiles){
-			if(file.getType() != 1 || !file.getFormId().equals(formid)){
-				continue;
-			}
-			this.selectedFile = file;
-			break;
-		}
-		// The fallback to the first type-1 file runs only while selectedFile is null. On a first
-		// call, "C" in the example yields A, but a file chosen by an earlier call stays selected.
-		if(this.selectedFile == null){//没查到
-			for(FormFile file : formFiles){
-				if(file.getType() == 1){
-					this.selectedFile = file;
-					break;
-				}
-			}
-		}
+		FormFile file = findFormFile(1, formid);
+		if(file == null){//没查到
+			file = firstFormFile(1);
+		}
+		this.selectedFile = file;
 	}
 	public List<FormFile> getFormFiles(){
 		return formFiles;
 	}
 	/**
 	 * Empties the list before dropping it, so a list obtained earlier from getFormFiles is emptied
-	 * too. The next addFormFile then starts a new list.
+	 * too. The selection and the response files come from that list, so they are dropped with it.
+	 * The next addFormFile then starts a new list.
 	 */
 	public void clearFormFiles(){
 		if(formFiles != null){
 			formFiles.clear();
 		}
 		formFiles = null;
+		selectedFile = null;
+		responseFiles = null;
 	}
 	
 	public static void reset()
@@ -231,21 +226,13 @@
 		StateDataBaseHelper.release();
 	}
 	/**
-	 * Matches on the candidate's form instead of an argument, so candidate and formFiles must be
-	 * set. There is no fallback: with no match, the earlier selectedFile is returned, possibly
-	 * null.
+	 * Matches on the candidate's form instead of an argument and has no fallback. The result
+	 * replaces the earlier selection, so with no candidate, no form or no matching type-1 file it
+	 * returns null rather than a file chosen before.
 	 */
 	public FormFile findSelectedFormFile(){
-		for(FormFile file : formFiles){
-			if(!candidate.getForm().equals(file.getFormId())){
-				continue;
-			}
-			if(file.getType() != 1){
-				continue;
-			}
-			selectedFile = file;
-			break;
-		}
+		String form = candidate == null ? null : candidate.getForm();
+		selectedFile = findFormFile(1, form);
 		return selectedFile;
 	}
 	public String getSkinName(){
@@ -263,32 +250,48 @@
 	
 	/**
 	 * Rebuilds responseFiles on every call from the type-3 files whose uuid equals the
-	 * candidate's. The candidate, its uuid and formFiles must all be non-null.
+	 * candidate's. The candidate and its uuid must be non-null; before addFormFile has run the
+	 * result is simply empty. Each call builds a new list, so a list handed out earlier by
+	 * getResponseFiles keeps its contents.
 	 */
 	public boolean checkResponseFiles() {
-		if(responseFiles == null){
-			responseFiles = new ArrayList<FormFile>();
-		}
-		responseFiles.clear();
+		List<FormFile> found = new ArrayList<FormFile>();
+		int jsonCount = 0;
+		int responseCount = 0;
+		int dataCount = 0;
+		// The hashes are taken from the current files only, so one left by an earlier call
+		// cannot make an incomplete set look complete.
+		candidate.setJsonSha1(null);
+		candidate.setResponseSha1(null);
+		candidate.setDataSha1(null);
 		String uuid = candidate.getUuid();
-		for(FormFile file : formFiles){
-			if(file.getType() == 3 && uuid.equals(file.getUuid())){
-				responseFiles.add(file);
-				if("responses.json".equals(file.getFileName())){
-					candidate.setJsonSha1(file.getSha1());
-				}else if("responses.zip".equals(file.getFileName())){
-					candidate.setResponseSha1(file.getSha1());
-				}else{
-					candidate.setDataSha1(file.getSha1());
-				}
+		for(FormFile file : currentFormFiles()){
+			if(file.getType() != 3 || !uuid.equals(file.getUuid())){
+				continue;
 			}
-		}
-		// Returns true only for exactly three matches with all three hashes set, e.g.
-		// responses.json, responses.zip and data.bin. Hashes are not cleared first, so a hash left
-		// by an earlier call still counts.
-		return responseFiles.size() == 3 && candidate.getJsonSha1() != null && candidate.getDataSha1() != null && candidate.getResponseSha1() != null;
-	}
-	
+			found.add(file);
+			if("responses.json".equals(file.getFileName())){
+				jsonCount++;
+				candidate.setJsonSha1(file.getSha1());
+			}else if("responses.zip".equals(file.getFileName())){
+				responseCount++;
+				candidate.setResponseSha1(file.getSha1());
+			}else{
+				dataCount++;
+				candidate.setDataSha1(file.getSha1());
+			}
+		}
+		responseFiles = found;
+		// Returns true only for exactly one file of each kind with all three hashes set, e.g.
+		// responses.json, responses.zip and data.bin. A json file and two data files are three
+		// matches but not a complete set.
+		return jsonCount == 1 && responseCount == 1 && dataCount == 1 && candidate.getJsonSha1() != null && candidate.getDataSha1() != null && candidate.getResponseSha1() != null;
+	}
+	
+	/**
+	 * Null until checkResponseFiles has run, and again after the candidate or the form files are
+	 * replaced or cleared.
+	 */
 	public List<FormFile> getResponseFiles() {
 		return responseFiles;
 	}
@@ -355,6 +358,8 @@
 	
 	public void clearCandidate(){
 		this.candidate = null;
+		// The response files were picked by this candidate's uuid.
+		this.responseFiles = null;
 	}
 	private int isLive;
 	public int getIsLive() {
@@ -381,6 +386,42 @@
 	public boolean isSpecial() {
 		return type == 100001;
 	}
+	/**
+	 * The current form files, or an empty list while none have been added, so the lookups never
+	 * depend on addFormFile having run.
+	 */
+	private List<FormFile> currentFormFiles(){
+		if(formFiles == null){
+			return new ArrayList<FormFile>();
+		}
+		return formFiles;
+	}
+	/**
+	 * First file of the given type whose formId equals formId, or null when there is none or
+	 * formId is null.
+	 */
+	private FormFile findFormFile(int type, String formId){
+		if(formId == null){
+			return null;
+		}
+		for(FormFile file : currentFormFiles()){
+			if(file.getType() == type && formId.equals(file.getFormId())){
+				return file;
+			}
+		}
+		return null;
+	}
+	/**
+	 * First file of the given type, or null when there is none.
+	 */
+	private FormFile firstFormFile(int type){
+		for(FormFile file : currentFormFiles()){
+			if(file.getType() == type){
+				return file;
+			}
+		}
+		return null;
+	}
 	public String getFromEmail() {
 		return fromEmail;
 	}
